When the caller asks for the Play in-app review and Play cannot supply a review request, the user sees no rating prompt at all, yet the attempt still counts as shown. In that case the user should get the app's own rating dialog instead, provided the screen can still show it. Otherwise the chance to collect a rating is lost. Successful requests and direct dialog calls should behave as they do now.

The completion listener on the review request only handles success. If `task.isSuccessful` is true, it calls `launchReviewFlow`; if it is false, the listener ends without doing anything. The header comment explains why this matters: the next-allowed time and the version marker are written before the prompt is shown, so a failed prompt still counts as shown. A device on which Play cannot answer therefore uses up its turn without the user seeing anything.

The `else` branch for `showInPlayStore` already contains a suitable replacement, because `AppRatingDialogFragment` needs only the `fragmentManager` that the function has received. Showing it on failure fits better than postponing the preference write until Play answers. Postponing would change when an attempt counts, and could let a second call start another prompt while the first request is pending. I also keep the fallback tied to the request step alone. The Play review API does not report whether the sheet was displayed after `launchReviewFlow`, so a dialog at that point could ask a user who has just left a review.

The fallback differs from the direct dialog in its timing. The listener runs later, when the user may have left the screen or sent the app to the background, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore put the fallback in a private function that first checks `isFinishing` and `isDestroyed` on the activity, then `isDestroyed` and `isStateSaved` on the fragment manager. If any of them is true, it skips the dialog. I prefer skipping to committing with state loss, because a rating prompt is not worth forcing onto a screen that is going away. The direct branch keeps its own `show` call, since that one runs synchronously and its behaviour should not change.

Take a call with `showInPlayStore` set to true whose request completes with `task.isSuccessful` false, while the activity is active and `isStateSaved` is false. The present lines show nothing; the new lines show the rating dialog. If the same failure arrives with `isStateSaved` true, nothing appears before or after the change, and no exception is thrown. With `task.isSuccessful` true, `launchReviewFlow` is still the only call made.

The signature stays the same, so `OrderConfirmationFragment` and `RevampOrderConfirmationActivity` need no change, although either would now get the dialog after a failed request if it asks for the Play flow. The header comment should mention the fallback, and also that a skipped dialog still counts as shown. Tests should pin down that a failed request on an active screen shows one dialog, that a failed request shows none when the activity is finishing or the fragment state is saved, and that a successful request never shows the app's own dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for an app rating, then shows either the Play in-app review flow
- * or the app's own rating dialog. Eligibility lives in a private shared-preferences file as a
- * next-allowed time and a version marker. Both are written before the prompt is shown, so a prompt
- * that fails or is dismissed still counts as shown.
+ * or the app's own rating dialog. The dialog also stands in for the review flow when Play cannot
+ * supply a review request. Eligibility lives in a private shared-preferences file as a next-allowed
+ * time and a version marker. Both are written before the prompt is shown, so a prompt that fails,
+ * is skipped or is dismissed still counts as shown.
  */
 package com.fsn.nds.app
 
@@ -57,6 +58,10 @@
                     // A ready review request opens the in-app review sheet.
                     if (task.isSuccessful) {
                         reviewManager.launchReviewFlow(activity, task.result)
+                    } else {
+                        // Only a failed request falls back. Play does not report whether a launched
+                        // flow displayed its sheet, so nothing is shown after a launch.
+                        showDialogAfterFailedRequest(activity, fragmentManager)
                     }
                 }
             } else {
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Shows the app's own rating dialog in place of the Play review flow. The review request
+     * completes asynchronously, so the screen may have gone away or saved its state by now. The
+     * dialog is skipped then, because showing it would throw or serve no purpose.
+     */
+    private fun showDialogAfterFailedRequest(
+        activity: Activity,
+        fragmentManager: FragmentManager
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        AppRatingDialogFragment().show(fragmentManager, "")
+    }
 }
